Stopping the poller wipes out everything queued on the handler it was given, not just its own scheduled poll. The handler is usually a screen's UI handler that other code also posts to, so one stopPolling call silently cancels unrelated work. Each poll also posts a fresh anonymous runnable that nothing can later single out. Stopping should cancel only the poller's own pending poll. At most one poll should be queued at a time. Replacing the handler mid-cycle should carry a pending poll over to the new handler instead of leaving it on the old one.

Today stopPolling clears the keep-polling flag and calls removeCallbacksAndMessages(null) on mHandler. The comment above that call admits that a null token removes every pending callback and message on the handler, including ones this poller never posted. The handler is injected through setHandler and is most likely the main-thread handler of whatever screen owns the poller. So any other delayed runnable or message on it is thrown away the moment polling stops.

The root cause is in pollIfNeeded. It posts a new anonymous Runnable every time. The poller keeps no reference to it, so it has nothing specific to hand to removeCallbacks, and the blanket removal is the only way to cancel. The fix is to give the poller one runnable that calls performBehaviour, kept in a final field and reused for every post. stopPolling can then call removeCallbacks(mPollRunnable), which touches only that runnable.

A message token is the other approach the code hints at. With a token, the poller could post with a private token and clear by that token. But postDelayed with a token is not available on every API level the app may support. One reusable runnable gives the same isolation and is simpler to read.

Holding one runnable also makes de-duplication cheap. pollIfNeeded will call removeCallbacks(mPollRunnable) right before postDelayed, so at most one poll is ever queued. Today, two onRequestFinished calls in a row would queue two runnables. The staleness check in performBehaviour would probably absorb the second one, but it still sits in the queue for nothing. After this change a second call simply moves the single pending poll to the new delay.

setHandler needs attention too, because a fixed runnable makes the old leak visible. If the handler is swapped while a poll is pending, that poll stays on the old handler and later polls go to the new one. I will track whether a poll is queued in a plain boolean, mPollScheduled. pollIfNeeded sets it when it posts. The runnable clears it before calling performBehaviour, and stopPolling clears it. Checking Handler.hasCallbacks would need a recent API level, so the flag is the portable choice. When the handler actually changes, setHandler removes the runnable from the old handler and clears the flag. If a poll was pending, it re-schedules through pollIfNeeded with mPollingInterval, so shouldKeepPolling still gates it. Passing the same handler again is a no-op, so an idempotent call does not reset the delay. Passing null drops the pending poll, since pollIfNeeded posts nothing without a handler, which matches the existing contract.

Edge cases: the re-scheduled poll waits a full interval rather than the remainder. This is harmless, because performBehaviour only sends once the last request is older than the interval. stopPolling must reset mPollScheduled even when mHandler is null, so it is set outside the null check. Everything on the main thread runs on one looper, so the flag needs no synchronisation. startPolling, onUpdate, the retry logic and the PollingState values are untouched. Code that compares the current state against FINISHED, as the analytics logger does, sees no difference.

Two examples. First, suppose the owning screen has posted its own runnable with a 30 second delay, and the poller has one queued for 10 seconds. Calling stopPolling today removes both. With the change, only the poll is removed and the screen's runnable still fires. Second, suppose onRequestFinished runs twice before the first poll fires. Today the queue holds two poll runnables. With the change it holds exactly one, due mPollingInterval after the second call.

A test should pin down three things. After stopPolling, an unrelated runnable on the same handler still runs, and no poll does. Repeated pollIfNeeded calls leave exactly one pending poll. After setHandler switches to a new handler while a poll is pending, the old handler no longer runs performBehaviour and the new one does after the interval. This can be checked with a Robolectric shadow looper.

@@ -69,6 +69,21 @@
      * request.
      */
     private Handler mHandler;
+    /**
+     * The single runnable this poller posts. Reusing one instance lets the poller cancel only its
+     * own pending poll without touching other work queued on a shared handler.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPollScheduled = false;
+            performBehaviour();
+        }
+    };
+    /**
+     * True while mPollRunnable is queued on mHandler, so a handler swap can carry it over.
+     */
+    private boolean mPollScheduled;
 
     public AlarmClientPoller(ClientPollerBehavior listener, AlarmClient.AlarmClientListener clientListener) {
         mPollingInterval = DEFAULT_POLLING_INTERVAL;
@@ -96,10 +111,11 @@
         BaseLogger.d("stopPolling");
         mKeepPolling = false;
         if (mHandler != null) {
-            // A null token removes every pending callback and message on this handler, including
-            // any not posted by this poller.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+            // Only this poller's runnable is removed; other callbacks and messages on the shared
+            // handler are left alone.
+            mHandler.removeCallbacks(mPollRunnable);
+        }
+        mPollScheduled = false;
     }
 
     /**
@@ -156,12 +172,10 @@
         if (!shouldKeepPolling()) { return; }
 
         if (mHandler != null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    performBehaviour();
-                }
-            }, delay);
+            // Drop any poll already waiting so at most one is ever queued.
+            mHandler.removeCallbacks(mPollRunnable);
+            mHandler.postDelayed(mPollRunnable, delay);
+            mPollScheduled = true;
         }
     }
 
@@ -245,7 +259,19 @@
     }
 
     public void setHandler(Handler handler) {
+        if (mHandler == handler) {
+            return;
+        }
+        // Move a pending poll from the old handler to the new one instead of leaving it behind.
+        boolean hadPendingPoll = mPollScheduled;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPollRunnable);
+        }
+        mPollScheduled = false;
         mHandler = handler;
+        if (hadPendingPoll) {
+            pollIfNeeded(mPollingInterval);
+        }
     }
 
     public PollingState getOldState() {
